Open Implementation sometimes does nothing and gives no reason. The method that opens the editor takes the name of a baseline but ignores it: it always opens the current model's implementation, even when asked for an element taken from a baseline. It also returns null silently when the editor cannot be opened, and the handler does not act on that result. The user should get a clear information message in both cases, titled like the existing "cannot be opened here" message. Requests for a baseline's implementation should then open nothing instead of the wrong content.

Today the base class does two things for its handlers. It checks whether a kind of implementation can be opened at all and whether the user holds the right for it. It also opens the editor for an element's implementation. The first step already tells the user when the type is null, through an information dialog titled "Open Implementation". The second step tells the user nothing. Once the rights check in openEditor passes, it builds a PythonBodyEditorInput from id.getId() and hands it to the inherited openEditor with type.getEditorId(). The baselineName parameter never appears in the body. The Javadoc says so outright: this client opens the current model's implementations (null) only.

That leaves two silent outcomes. The first happens when a caller passes a baseline name. The version id is used as-is, so the editor opens as if the element belonged to the current model, and the user is never told that the baseline was ignored. Showing possibly different content under the impression that it is the baseline's is worse than showing nothing. The second happens when the inherited openEditor returns null. The method then returns null too. The OpenImplementation handler calls openEditor(implType, element, IdUtilTO.asEVI(element), null) and discards the result, so a failed open ends in nothing visible at all.

I want the method to end every path with either an open editor or a message. For a non-null baselineName it shows an information message that names the element and the baseline, says that only the current model's implementations can be opened, and returns null without opening anything. When the editor comes back null it shows a message naming the element and still returns null, so the contract "null if it cannot be opened" holds.

I keep the rights check first and unchanged. The InsufficientRightsException and its text stay exactly as they are, and a user without the right still gets the exception whether or not a baseline is named. The baseline check comes next, before any editor input is built.

openEditor receives no ExecutionEvent, so HandlerUtil.getActiveShell(event) is not an option there. Adding an event parameter would break the signature the handler relies on. Instead I take the shell of the workbench's active window through PlatformUI.getWorkbench().getActiveWorkbenchWindow(). If there is no active window I pass a null shell, which MessageDialog.openInformation accepts. This lookup goes into a small private helper. I deliberately avoid the name getActiveShell, because the inherited base class may well declare an instance method of that name, and a private static one would then clash. A second private helper shows an information message under a shared title constant whose value is the existing "Open Implementation". isFunctionalRightAvailable switches to that helper too, so its null-type message keeps its shell, title and text while all messages of the command come from one place.

I considered actually honouring the baseline by opening that baseline's implementation. Nothing this class can call tells an editor input which baseline to read from, though: PythonBodyEditorInput is built from the id alone. Refusing explicitly is the honest behaviour until such support exists. The Javadoc for baselineName and for the return value gets updated to describe the refusal and the messages.

Two examples show the difference. Take an element with a given version id, a CompositeImplementationType whose right the user holds, and baselineName "R1". Today the editor opens on the current model's implementation and is returned. Afterwards a dialog says the implementation of that element in the baseline R1 cannot be opened here, and null is returned. For the handler's own call with baselineName null, where the inherited open fails and yields null, today nothing visible happens. Afterwards the user sees "The editor for the implementation of <name> could not be opened." under the title "Open Implementation". When the open succeeds with a null baseline, the result is the same editor as today, with no dialog.

A test should pin down four cases. A missing right still throws before any dialog appears. A non-null baseline opens no editor and returns null. A null editor result produces the new message and returns null. A successful open produces no message and returns the editor. The null-type path of isFunctionalRightAvailable should still return false with its unchanged text.

@@ -9,13 +9,19 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Base of the handlers that open the implementation of a model element in its editor.
  */
 public abstract class AbstractOpenImplementationCommand extends AbstractOpenIn {
+
+	/** Title of the messages this command shows. */
+	private static final String MESSAGE_TITLE = "Open Implementation";
 
 	/**
 	 * @param element
@@ -37,7 +43,7 @@
 	 */
 	protected boolean isFunctionalRightAvailable(final ExecutionEvent event, final CompositeImplementationType type) {
 		if (type == null) {
-			MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Open Implementation",
+			showImplementationMessage(HandlerUtil.getActiveShell(event),
 					"The implementation of this element cannot be opened here.");
 			return false;
 		}
@@ -55,8 +61,8 @@
 	 *            the element's version
 	 * @param baselineName
 	 *            the name of the baseline the element is taken from; this client opens the current model's
-	 *            implementations (null) only
-	 * @return the editor, null if it cannot be opened
+	 *            implementations (null) only, for any other baseline the user is told so and nothing is opened
+	 * @return the editor, null if it cannot be opened; the user is then told why
 	 * @throws InsufficientRightsException
 	 *             if the user lacks the right to open it
 	 */
@@ -66,6 +72,38 @@
 			throw new InsufficientRightsException("Opening " + element.getName().getDisplayText() + " needs the right "
 					+ type.getRight());
 		}
-		return openEditor(new PythonBodyEditorInput(id.getId()), type.getEditorId());
+		final String elementName = element.getName().getDisplayText();
+		if (baselineName != null) {
+			showImplementationMessage(findWorkbenchShell(), "The implementation of " + elementName
+					+ " in the baseline " + baselineName
+					+ " cannot be opened here. Only the implementations of the current model can be opened.");
+			return null;
+		}
+		final IEditorPart editor = openEditor(new PythonBodyEditorInput(id.getId()), type.getEditorId());
+		if (editor == null) {
+			showImplementationMessage(findWorkbenchShell(), "The editor for the implementation of " + elementName
+					+ " could not be opened.");
+		}
+		return editor;
+	}
+
+	/**
+	 * @return the shell of the active workbench window, null if there is none
+	 */
+	private static Shell findWorkbenchShell() {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
+	/**
+	 * Shows an information message of this command.
+	 *
+	 * @param shell
+	 *            the parent shell, may be null
+	 * @param message
+	 *            the text to show
+	 */
+	private static void showImplementationMessage(final Shell shell, final String message) {
+		MessageDialog.openInformation(shell, MESSAGE_TITLE, message);
 	}
 }
